The live-room slide guide is meant to appear once per user, but the app only remembers the last viewer who saw it. On a device where two accounts take turns, or where someone logs out and back in, each switch makes the guide count as unseen again, so people keep getting a hint they have already dismissed.

Please make the guide stay dismissed for every account that has seen it on the device, and for the logged-out viewer too. Whoever is remembered by existing installs must still count as having seen it after the update.

The header promises a guide that appears once per user, but the storage behind it cannot keep that promise. `showGuideUuidKey` holds a single string, and each save replaces it with the current viewer's marker, which is a uuid or an empty string. `isShowedPageSlideGuide` then compares that one string with whoever is current. The comment above the comparison admits the consequence: a guide seen under one account reads as unseen for another. For an account that has never seen the guide that answer is right. It is wrong for an account that saw it earlier and was then overwritten.

Take a device where the stored record is "A" and user "B" logs in. The present check compares "A" with "B" and returns false, which is correct, because B has not seen the guide. When B's view is saved, the record becomes "B". If A comes back, the check compares "B" with "A" and returns false again, although A has already seen the guide. The two accounts can keep erasing each other like this indefinitely.

The logged-out viewer suffers in the same way, because an empty string occupies the same slot. If a guest sees the guide, the record is "". If user "A" then logs in and sees it, the record is "A", and after logging out the guest check `showGuideUuid == ""` fails. So the fix has to treat the empty string as one more marker that can sit beside the uuids, not as a special state of the record.

What I need is membership instead of equality with the latest value, and the preferences library already offers a string set type for that. I add a second key holding a set of markers and ask whether the current marker is in it. I prefer this to joining uuids into the existing string with a separator. That would change the meaning of a value already saved on devices, and any other reader of the public `showGuideUuidKey` would stop getting a plain uuid. One boolean key per user would also work, but it would scatter the same fact over many entries and need key names built from uuids.

Existing installs have only the old record and no set, so the set alone is not enough to answer the question. I put the combination in one private extension on `Preferences`, `shownMarkers`, which returns the set plus the old record if there is one. With the old record "A" and no set it returns a set containing just "A", so A still counts as having seen the guide right after the update. With neither value stored it returns an empty set, and everyone reads as unseen, as they do today.

The save is where the old record could be lost, so order matters there. Inside the `edit` block I compute `it.shownMarkers() + marker` and store it in the set before overwriting `showGuideUuidKey`. Starting from the old record "A" and saving for B, the set becomes "A" and "B" and the old record becomes "B". With the two assignments swapped, the old record would already be "B" when it is merged, and A would be forgotten. Since the read and both writes happen in the same `edit` transaction, two saves close together cannot drop each other's marker either.

I keep writing the old record even though the set makes it redundant for this check. It costs one assignment, it leaves that key with the same content it has today, and an older version of the app installed over this one would still find the last viewer there.

A null uuid for a logged-in user needs care. Today `showGuideUuid != null && showGuideUuid == uuid` is false when `uuid` is null, and `uuid != null && uuid in shownMarkers` gives the same answer even when the set contains an empty string. On the save side, `uuid ?: ""` still turns a missing uuid into the empty marker. The difference is that this marker now stays, so the logged-out viewer on that device counts as having seen the guide from then on. I accept that, because somebody on that device did see it, and changing the mapping is a separate question.

The set grows by one short string per account that views the guide on the device, which is small enough that I add no limit. Callers need no change: `LiveHomeFragment` calls `savePageSlideShowed()` on the view model, and no public signature changes. A missing user service still returns false from the check.

A test should seed only the old key with "A", save as B, and then expect both A and B to read as seen while a third uuid does not. A second case should save as a guest, then as A, and expect the guest to still read as seen. A third should have an empty string stored and a logged-in user without a uuid, and expect false. It is also worth asserting that the old key holds the latest marker after each save.

@@ -1,9 +1,9 @@
 /*
- * Decides whether the live-room slide guide should appear, once per user. A DataStore record holds
- * the uuid of the last user who saw it, with an empty string standing for a logged-out viewer. On
- * creation the view model compares that record with the current user and publishes the guide text,
- * or an empty string, through slideGuide. savePageSlideShowed writes the current marker and clears
- * the text.
+ * Decides whether the live-room slide guide should appear, once per user. A DataStore set holds the
+ * uuids of all users who saw it, with an empty string standing for a logged-out viewer. An older
+ * record, which names only the last of them, is still read and written beside the set. On creation
+ * the view model looks up the current user in both and publishes the guide text, or an empty
+ * string, through slideGuide. savePageSlideShowed stores the current marker and clears the text.
  */
 package com.quavoro.tv.ui.home.live
 
@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,19 +35,37 @@
          */
         private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "sxs_kx_live")
 
+        /**
+         * Marker of the last viewer only. Installs from before the set have nothing else stored.
+         */
         val showGuideUuidKey = stringPreferencesKey("kx_live_show_guide_uuid")
+
+        /**
+         * Markers of all viewers who have seen the guide on this device.
+         */
+        private val showGuideUuidsKey = stringSetPreferencesKey("kx_live_show_guide_uuids")
+
+        /**
+         * Joins the set with the last-viewer record, so a viewer known only from that record
+         * still counts as having seen the guide.
+         */
+        private fun Preferences.shownMarkers(): Set<String> {
+            val markers = this[showGuideUuidsKey] ?: emptySet()
+            val lastMarker = this[showGuideUuidKey] ?: return markers
+            return markers + lastMarker
+        }
 
         suspend fun isShowedPageSlideGuide(): Boolean {
             val context = KtUtilCode.getApplication()
-            val showGuideUuid = context.dataStore.data.first()[showGuideUuidKey]
+            val shownMarkers = context.dataStore.data.first().shownMarkers()
             val userServer = ServiceManager.get(StudentUserManagerService::class)
             // 没登录 并且 uuid 为空串
             if (userServer == null) return false
-            // Only one record is kept, so a guide seen under one account reads as unseen for
-            // another: stored "A" and current uuid "B" returns false.
-            if (!userServer.isLogin) return showGuideUuid != null && showGuideUuid == ""
+            // Every viewer keeps a marker of their own: with "A" and "B" stored, both read as
+            // seen, while uuid "C" returns false.
+            if (!userServer.isLogin) return "" in shownMarkers
             val uuid = userServer.userInfo()?.uuid
-            return showGuideUuid != null && showGuideUuid == uuid
+            return uuid != null && uuid in shownMarkers
         }
 
         suspend fun savePageSlideShowed() {
@@ -59,7 +78,11 @@
             }
             val context = KtUtilCode.getApplication()
             context.dataStore.edit {
-                it[showGuideUuidKey] = uuid ?: ""
+                val marker = uuid ?: ""
+                // The set must be written first: shownMarkers() reads the last-viewer record,
+                // and the next line overwrites it.
+                it[showGuideUuidsKey] = it.shownMarkers() + marker
+                it[showGuideUuidKey] = marker
             }
         }
     }
